The service list always takes its look from the theme of the view group it is built into. A host that needs the list in another theme, for instance a dark section inside a light flow, has to retheme its whole container. Let the code that creates the list builder choose a theme for the list view alone. Existing callers must get the same view as today.

Today `inflateView` passes the inflater it receives straight to `inflate` with `R.layout.rib_dap_service_list`, so every theme attribute in that layout resolves against the context of that inflater. The `DapServiceListBuilder` constructor takes only the `dependency`, so a host has no way to influence this. The inflater probably comes from the parent view group's context, because `build` gives `createView` nothing else to work with. The only remaining lever is therefore the parent's own theme, and that also restyles everything else in the parent.

I add an optional `themeResId` to the constructor and inflate through a themed inflater when it is set. `cloneInContext` with a `ContextThemeWrapper` suits this because the wrapper starts from the base context's theme and applies the style over it, so a small overlay that sets only a few attributes is enough. Letting the host choose another layout would be a heavier option: each variant would need a `DapServiceListView` root and probably the same child ids. A new method on the parent dependency would force every parent to supply a theme, although this is a choice made where the builder is created. An argument to `build` would not reach `inflateView` without mutable state in between.

Zero needs care. `ContextThemeWrapper` does not read 0 as "no theme"; it picks a platform default theme and applies that over the base. The default therefore has to skip the wrapper entirely and return the incoming inflater. The parent screen's router provider calls `DapServiceListBuilder(component)` with one argument, which still compiles and follows this path. The layout params of the root are another subtle point: the parent view group generates them, so theme attributes used in the root's `layout_` values still resolve against the parent's theme. That seems right, since those values describe the place in the parent.

Take a parent whose theme sets `colorAccent` to blue and `textColorPrimary` to black. Under the present lines the list resolves blue and black, whatever the host would prefer. With a style that sets only `colorAccent` to red, the list resolves red for the accent and still black for the text, while the parent keeps its blue. With `themeResId` left at 0, `themedInflater` returns the same inflater object, and the list resolves blue and black as before.

A test should pin down both paths. Without a theme, the context of the built view should be the one the inflater carried. With a theme, an attribute the style overrides should resolve to the new value, an attribute it leaves out should keep the parent's value, and the parent's own context should be unchanged. The option covers the list view only. The consent screen is probably inflated by a builder of its own, so it should keep the parent's look, and I say in the parameter's documentation that only the list is affected.

@@ -7,6 +7,7 @@
  */
 package fr.jaltetra.ideocm.dap_service.ribs.dap_service_list
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,14 +29,32 @@
 
 import kotlin.jvm.JvmStatic
 
-class DapServiceListBuilder(dependency: ParentComponent) :
-        ViewBuilder<DapServiceListView, DapServiceListRouter, DapServiceListBuilder.ParentComponent>(dependency) {
+/**
+ * @param themeResId style resource applied on top of the inherited theme when the list view is
+ * inflated. Attributes the style does not set keep their inherited values. It affects the list
+ * view only, not the parent or the consent screen. With 0, the default, the list view uses the
+ * inherited theme as it is.
+ */
+class DapServiceListBuilder(
+    dependency: ParentComponent,
+    private val themeResId: Int = 0
+) : ViewBuilder<DapServiceListView, DapServiceListRouter, DapServiceListBuilder.ParentComponent>(dependency) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DapServiceListView {
         // The parent is passed only for layout params and attachToRoot is false, so the view is
         // not added here. The cast requires the layout's root element to be a DapServiceListView,
         // otherwise it throws ClassCastException.
-        return inflater.inflate(R.layout.rib_dap_service_list, parentViewGroup, false) as DapServiceListView
+        return themedInflater(inflater)
+            .inflate(R.layout.rib_dap_service_list, parentViewGroup, false) as DapServiceListView
+    }
+
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // 0 must not reach ContextThemeWrapper, which would replace it with a platform default
+        // theme instead of leaving the inherited theme alone.
+        if (themeResId == 0) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
     }
 
     fun build(parentViewGroup: ViewGroup): DapServiceListRouter {
